In this quiz popup the second and third letters are picked on their own, without checking that a word exists for them or that they differ from each other and from the first letter. A round can therefore have a letter with no word to match, or show the same letter twice, which leaves the child with an unfair or ambiguous question. Please make each round use letters that have a matching word and that can be told apart whenever the supplied lists allow it. Content that already always gives good rounds should keep drawing as it does today.

The draw in loadPopupAssets happens in two disconnected steps. First secondWord comes from secondWords and thirdWord from thirdWords, each with its own call to RandomUtil.pickFromList. Only afterwards are secondPool and thirdPool filtered by the letter that has already been chosen. Nothing looks at the pools before the letters are fixed, and nothing compares the letters with each other or with firstWord.

The first consequence is already admitted in the comment above the filter: if nothing matches, pickFromList receives an empty list. Whatever that helper does with an empty list, the round has no sensible word for that slot. Yet another letter in the same list may have plenty of words, so the failure depends on luck rather than on the content being unusable.

The second consequence is quieter. If the letter lists overlap, secondWord and thirdWord can be the same, or either can equal firstWord. The cards are keyed by the lowercased letter, and the comment beside the spine entries says the world looks them up by the lowercased first letter of a choice. Two slots with the same letter then resolve to the same card, and a child matching words to letters has two equally right answers where the quiz probably accepts one.

A concrete input shows both. Take firstWord "a", secondWords b and c, secondPool cat and cup, thirdWords c and d, thirdPool cow and dog. Today the second pick may be "b", and the filter over cat and cup leaves nothing. It may also be "c", which works, but then the third pick may be "c" too, giving a round of a, c, c. Only the draw of c followed by d is a good round.

With the new draw, "b" drops out before any picking because no word in secondPool starts with it. That leaves "c" for the second slot. The third slot then considers c and d, discards "c" because it is taken, and settles on "d". The round is always a, c, d, with cat or cup as the second choice and dog as the third.

Filtering the third letters against the second one after the second is picked is not quite enough. With firstWord "a", secondWords b and c whose pool holds bat and cat, and thirdWords holding only c with cow, a second pick of "c" uses up the only third letter. A good round of a, b, c exists, but a purely left to right draw misses it whenever it starts with "c". So a second letter is preferred only if at least one third letter would still stand apart from it and from the first. Here that leaves "b".

I considered redrawing until the round looks right, since it would keep the picking lines almost untouched. It needs a retry limit, because some lists have no good round at all, and with a limit it can still fail by chance on lists that do have one. Narrowing the candidates first always finds a good round when there is one. Drawing a second and third letter together as a pair would also work, but picking from lists of strings keeps RandomUtil.pickFromList in exactly the use it has now.

Telling letters apart needs slightly more than equality. Case has to be ignored, because "B" and "b" lead to the same lowercase card key. One entry may also be the beginning of another: "b" and "bl" both accept "black", so the word would fit two slots. I therefore treat two letters as clashing when either lowercased one starts with the other, which covers equality too. Once second and third are apart in this sense, no single word can satisfy both prefixes.

Matching a letter to its pool words stays case sensitive, exactly as startsWith is today. Relaxing it would be tempting for a letter such as "B" with "bat", but it would also change which words are eligible in lists that mix both forms, and that is a separate decision. Under the new draw such a letter simply counts as having no word and is passed over if another one has a word.

Some content cannot give three distinct letters, and a popup that opens today should not stop opening because of that. The preferences therefore loosen step by step. The second slot first wants a letter that leaves room for the third, then any letter apart from the first, then any letter with words. The third wants one apart from both, then any letter with words. If no letter in a list has a word, the whole list is used, and the empty list reaches pickFromList just as it does now.

For content that is already sound, the odds must not shift. If every letter has words and no two letters across the slots clash, every filter keeps its whole list in the original order, duplicates included. The second and third picks then see the same lists as today, in the same sequence of calls, followed by the three word picks. Only content that can currently produce a bad round draws differently.

The rest of the class reads the letters as three separate fields, repeating the same call for each one when it lists spines, default card infos and letter voices. Since a round is now drawn as a unit, I want it held as one too: roundLetters carries the letters in slot order, alongside choices, and those three places walk it. The voice keys still come out as v_letter_1 to v_letter_3 in the order first, second, third. firstWord, secondWord, thirdWord and choices all keep their names and meaning; the world reads choices and questionType from this object, so choices has to stay a three-entry list in the same order.

Loading can stay broad. The loop right after the spine entries runs over firstWords, secondPool and thirdPool in full, so any word the new draw can choose is already covered. Choice 1 also keeps coming straight from firstWords. I am not checking that those words start with firstWord, since that list is supplied for that letter directly and has no letter pick in front of it.

Because the picks are random, a test should use lists that leave exactly one possible round and assert the letters and choices outright. The a, c, d example pins down skipping a letter without words, and the a, b, c one pins down the look ahead. I would add a case with "B" against "b", one with "b" against "bl", and one where firstWord, secondWords and thirdWords all hold only "a", to confirm that a repeated round still loads. A last check should assert that the three letter voices follow slot order. Such tests need a game object that supplies the seven arguments, and how easily one can be set up still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Reads the quiz's seven string arguments, picks one word from each of three lists, builds the
  * three choices, and then lists every spine, image and audio entry the popup needs.
- * loadPopupAssets must run before the other overrides, because they read firstWord, secondWord,
- * thirdWord and choices, which it sets. Choice 1 comes from firstWords. Choice 2 comes from the
+ * loadPopupAssets must run before the other overrides, because they read the word lists,
+ * roundLetters and choices, which it sets. Choice 1 comes from firstWords. Choice 2 comes from the
  * secondPool entries that start with secondWord, and choice 3 from the thirdPool entries that
- * start with thirdWord.
+ * start with thirdWord. As far as the lists allow it, the second and third letters are ones that
+ * have a pool word, and the three letters of a round differ.
  */
 package com.obmebex.ai.obteno.game.quiz.game2_2_5;
 
@@ -35,22 +36,43 @@
     protected String secondWord;
     protected String thirdWord;
 
+    // firstWord, secondWord and thirdWord in that order; entry i belongs to entry i of choices.
+    protected List<String> roundLetters;
     protected List<String> choices;
 
     public QuizGame2_2_5Asset(JadeGame<?, ?> game) {
         super(game);
     }
 
-    /**
-     * This prefix test filters secondPool, so it only gives the intended result after secondWord
-     * has been picked in loadPopupAssets.
-     */
-    private boolean startsWithSecondWord(String word) {
-        return word.startsWith(secondWord);
+    private List<String> wordsFor(String letter, List<String> pool) {
+        return pool.stream().filter(w -> w.startsWith(letter)).collect(Collectors.toList());
     }
 
-    private boolean startsWithThirdWord(String word) {
-        return word.startsWith(thirdWord);
+    private List<String> orElse(List<String> preferred, List<String> fallback) {
+        return preferred.isEmpty() ? fallback : preferred;
+    }
+
+    /**
+     * Keeps the letters that at least one pool word starts with. If there is no such letter, all
+     * of them come back, and wordsFor is empty for whichever one is picked.
+     */
+    private List<String> lettersWithWords(List<String> letters, List<String> pool) {
+        List<String> usable = letters.stream()
+                .filter(letter -> !wordsFor(letter, pool).isEmpty())
+                .collect(Collectors.toList());
+        return orElse(usable, letters);
+    }
+
+    /**
+     * Keeps the letters that cannot be confused with the taken one. Case is ignored because the
+     * cards are keyed in lowercase, and "b" clashes with "bl" because "black" starts with both.
+     */
+    private List<String> lettersApartFrom(List<String> letters, String taken) {
+        String other = taken.toLowerCase();
+        return letters.stream()
+                .filter(letter -> !letter.toLowerCase().startsWith(other))
+                .filter(letter -> !other.startsWith(letter.toLowerCase()))
+                .collect(Collectors.toList());
     }
 
     @Override
@@ -65,17 +87,33 @@
         thirdPool = ListParser.parse(game.getArguments()[5]);
         questionType = game.getArguments()[6];
 
-        secondWord = RandomUtil.pickFromList(secondWords);
-        thirdWord = RandomUtil.pickFromList(thirdWords);
+        List<String> secondLetters = lettersWithWords(secondWords, secondPool);
+        List<String> thirdLetters = lettersWithWords(thirdWords, thirdPool);
+        List<String> secondApart = lettersApartFrom(secondLetters, firstWord);
+        List<String> thirdApart = lettersApartFrom(thirdLetters, firstWord);
+
+        // A second letter that clashes with every third letter left would force a repeat, so the
+        // ones that leave room for a third letter go first.
+        List<String> secondOpen = secondApart.stream()
+                .filter(letter -> !lettersApartFrom(thirdApart, letter).isEmpty())
+                .collect(Collectors.toList());
+
+        secondWord = RandomUtil.pickFromList(orElse(secondOpen, orElse(secondApart, secondLetters)));
+        thirdWord = RandomUtil.pickFromList(orElse(lettersApartFrom(thirdApart, secondWord), thirdLetters));
+
+        roundLetters = new ArrayList<>();
+        roundLetters.add(firstWord);
+        roundLetters.add(secondWord);
+        roundLetters.add(thirdWord);
 
         choices = new ArrayList<>();
 
         choices.add(RandomUtil.pickFromList(firstWords));
-        // Only pool words that begin with the picked secondWord survive; for example, secondWord
-        // "b" keeps "bat" and drops "cat". If nothing matches, pickFromList receives an empty
-        // list.
-        choices.add(RandomUtil.pickFromList(secondPool.stream().filter(w -> startsWithSecondWord(w)).collect(Collectors.toList())));
-        choices.add(RandomUtil.pickFromList(thirdPool.stream().filter(w -> startsWithThirdWord(w)).collect(Collectors.toList())));
+        // Only pool words that begin with the picked letter survive; for example, secondWord "b"
+        // keeps "bat" and drops "cat". pickFromList receives an empty list only if no letter of
+        // that slot has a word.
+        choices.add(RandomUtil.pickFromList(wordsFor(secondWord, secondPool)));
+        choices.add(RandomUtil.pickFromList(wordsFor(thirdWord, thirdPool)));
     }
 
     @Override
@@ -85,9 +123,9 @@
 
         // Only the three picked head words get quiz card spines, keyed in lowercase; the world
         // looks cards up by the lowercased first letter of each choice.
-        infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(firstWord.toLowerCase()).Path));
-        infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(secondWord.toLowerCase()).Path));
-        infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(thirdWord.toLowerCase()).Path));
+        for(String letter : roundLetters) {
+            infos.addAll(AssetEntryBuilder.spineEntries(getQuizCard4Info(letter.toLowerCase()).Path));
+        }
         // Images and both kinds of voice are loaded for every word in all three lists, not only
         // for the three choices.
         for(String word : ListUtils.concatAll(firstWords, secondPool, thirdPool)) {
@@ -108,9 +146,9 @@
 
         // The same card infos are also registered as default assets, next to one image per choice
         // keyed "flag_" + word, which the world reads through getTextureRegion.
-        assetInfos.add(getQuizCard4Info(firstWord.toLowerCase()));
-        assetInfos.add(getQuizCard4Info(secondWord.toLowerCase()));
-        assetInfos.add(getQuizCard4Info(thirdWord.toLowerCase()));
+        for(String letter : roundLetters) {
+            assetInfos.add(getQuizCard4Info(letter.toLowerCase()));
+        }
 
         for(String word : choices) {
             assetInfos.add(new JadeAssetInfo("flag_" + word, "IMAGE", word + ".png"));
@@ -136,9 +174,9 @@
         }
         // v_letter_1 to v_letter_3 follow the order first, second, third, and the world's reset
         // action plays them by the target's tag.
-        voiceInfos.add(new JadeVoiceInfo("v_letter_1", getLetterVoicePath(firstWord)));
-        voiceInfos.add(new JadeVoiceInfo("v_letter_2", getLetterVoicePath(secondWord)));
-        voiceInfos.add(new JadeVoiceInfo("v_letter_3", getLetterVoicePath(thirdWord)));
+        for(int i = 0; i < roundLetters.size(); i++) {
+            voiceInfos.add(new JadeVoiceInfo("v_letter_" + (i+1), getLetterVoicePath(roundLetters.get(i))));
+        }
 
         return voiceInfos;
     }
